When a media download job fails, the log rarely says why. A corrupt zip is logged as a failed download. In list mode the log does not say which item failed or how many were already extracted. A job with no url at all fails without any log line. When the media server setting redirects downloads, the address actually contacted never appears, and a malformed setting is not identified as the cause. A response shorter than its announced length goes unnoticed. The job should log enough to tell these cases apart, without changing results, progress or exceptions.

Today the worker logs in only two places, the catch blocks of doWork and downloadAll. Both write "download of <url> failed" with the exception. That one sentence covers everything inside the try: the HTTP request, the streaming to the cache file and the whole unzip. A ZipException from a broken archive produces the same line as a 404. In both cases the url in the message is the one from the input data, not the one that mediaUrl built, so with the MEDIA_SERVER_URL preference set the log names a host that was never contacted.

The gaps follow from the structure. In doWork the early return for a missing KEY_URL writes nothing, so a request built without input fails without a trace. In downloadAll the loop index is known, but the failure message does not report it. The comment there says zips that are already done stay extracted, yet nothing in the log shows how far the job got. In download, a non-200 status becomes an IOException whose text is only "HTTP " plus the code. A body that ends before the announced Content-Length is not checked at all: the loop stops at -1 and the partial zip goes on to unzip.

I track the current step in a local string in both doWork and downloadAll. It is set to "download" before the call and to "unzip" between the two calls, and the catch puts it in the message. This is cheaper and clearer than splitting each try into two try blocks. Two try blocks would duplicate the failure return, and the finally that deletes the cache zip has to keep running on every path. In list mode the failure line also names the item as i + 1 of urls.length, gives the input url, and states that i zips are already extracted into the destination. On success, each mode writes one info line naming the destination.

For mediaUrl I keep the existing behaviour of returning the url unchanged when the setting is empty. When the setting is used, I log the original url together with the rewritten one at debug level. Parsing the setting goes into a try that catches MalformedURLException, logs that the MEDIA_SERVER_URL value is not a valid url, and rethrows the same exception. The caller therefore still sees an IOException and the work still fails. The only difference is that the log now points at the preference and not at the download.

In download I resolve the url once into a local variable, so the connection and the log lines use the same string. Before the existing throw for a non-200 status, a warning records the code and the resolved url. The exception text "HTTP " plus the code stays the same, because something outside this file might match on it. After the read loop I log the byte count at debug level. If total is positive and done differs from it, I add a warning. It only warns and does not fail: the unzip may still succeed or fail on its own, and making the job stricter is a separate decision.

Two examples. A single url that returns 200 with a zip cut off inside a deflated entry: today the log reads "download of <url> failed" with an EOFException. With the change it first warns "got 120000 of 200000 bytes from <resolved url>", for a body cut off at 120000 bytes, and then logs "unzip of <url> failed". Three urls where the second returns 404: today the log shows one "download of <second url> failed". With the change a warning names the 404 and the resolved address, followed by "download of item 2 of 3 (<second url>) failed; 1 already extracted into <destination>".

Nothing about results, progress values, exceptions or cache file names changes, so the two callers that build requests for this worker are unaffected. The percent logic and the countItems check are untouched. The unzip path check stays exactly as it is.

A test should run doWork against a local server in three cases: a 404, a truncated body with a correct Content-Length header, and an invalid MEDIA_SERVER_URL. It should assert that the Result is still failure in all three and that cache files are still deleted. Where log capture is available, it should also check that the logged step is "download" or "unzip" as expected and that the list-mode line gives the item position.

@@ -62,18 +62,23 @@
             return downloadAll(urls, folder == null ? getApplicationContext().getFilesDir() : new File(getApplicationContext().getFilesDir(), folder));
         }
         if (url == null) {
+            Log.w("DownloadAndUnzipWorker", "no " + KEY_URL + " or " + KEY_URLS + " in the input, nothing to download");
             return Result.failure();
         }
         File destination = folder == null ? getApplicationContext().getFilesDir() : new File(getApplicationContext().getFilesDir(), folder);
         // The work id keeps jobs that run in parallel from writing the same cache file.
         File zip = new File(getApplicationContext().getCacheDir(), "download_" + getId() + ".zip");
+        // Names the step that failed, so the log tells a bad download from a bad zip.
+        String stage = "download";
         try {
             download(url, zip);
+            stage = "unzip";
             unzip(zip, destination);
+            Log.i("DownloadAndUnzipWorker", "extracted " + url + " into " + destination);
             setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, 100).build());
             return Result.success();
         } catch (IOException e) {
-            Log.e("DownloadAndUnzipWorker", "download of " + url + " failed", e);
+            Log.e("DownloadAndUnzipWorker", stage + " of " + url + " failed", e);
             return Result.failure();
         } finally {
             // Runs on success and on failure, so no partial zip stays in the cache.
@@ -86,19 +91,24 @@
         for (int i = 0; i < urls.length; i++) {
             // The index is added because every zip of one job shares the same work id.
             File zip = new File(getApplicationContext().getCacheDir(), "download_" + getId() + "_" + i + ".zip");
+            String stage = "download";
             try {
                 download(urls[i], zip);
+                stage = "unzip";
                 unzip(zip, destination);
                 // Example: with three urls, progress goes 1, 2, 3. The first failure ends the job,
                 // and the zips already done stay extracted.
                 setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, i + 1).build());
             } catch (IOException e) {
-                Log.e("DownloadAndUnzipWorker", "download of " + urls[i] + " failed", e);
+                // The log tells which item failed and how many were extracted before it.
+                Log.e("DownloadAndUnzipWorker", stage + " of item " + (i + 1) + " of " + urls.length + " (" + urls[i]
+                        + ") failed; " + i + " already extracted into " + destination, e);
                 return Result.failure();
             } finally {
                 zip.delete();
             }
         }
+        Log.i("DownloadAndUnzipWorker", "extracted " + urls.length + " zips into " + destination);
         return Result.success();
     }
 
@@ -109,18 +119,30 @@
         if (server.isEmpty()) {
             return url;
         }
-        URL to = new URL(server);
+        URL to;
+        try {
+            to = new URL(server);
+        } catch (java.net.MalformedURLException e) {
+            // Rethrown unchanged; the log names the setting as the cause.
+            Log.e("DownloadAndUnzipWorker", KEY_MEDIA_SERVER + " setting is not a valid url: " + server, e);
+            throw e;
+        }
         // Keeps the path and query of url and takes the protocol, host and port from the setting.
         // A setting without a port gives -1, which means the protocol's default port.
-        return new URL(to.getProtocol(), to.getHost(), to.getPort(), new URL(url).getFile()).toString();
+        String moved = new URL(to.getProtocol(), to.getHost(), to.getPort(), new URL(url).getFile()).toString();
+        Log.d("DownloadAndUnzipWorker", url + " fetched from " + moved + " (" + KEY_MEDIA_SERVER + ")");
+        return moved;
     }
 
     private void download(String url, File target) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(mediaUrl(url)).openConnection();
+        // The address actually contacted, used for the connection and the log alike.
+        String resolved = mediaUrl(url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(resolved).openConnection();
         try {
             connection.connect();
             // Any status other than 200 throws and fails the work.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w("DownloadAndUnzipWorker", "HTTP " + connection.getResponseCode() + " for " + resolved);
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             // This is -1 when the server sends no length, and then no percent is reported.
@@ -145,6 +167,11 @@
                         }
                     }
                 }
+                Log.d("DownloadAndUnzipWorker", "downloaded " + done + " bytes from " + resolved + " to " + target);
+                // Only logged: a short body still goes on to the unzip, which decides the outcome.
+                if (total > 0 && done != total) {
+                    Log.w("DownloadAndUnzipWorker", "got " + done + " of " + total + " bytes from " + resolved);
+                }
             }
         } finally {
             connection.disconnect();
